Once an order's detail is on screen, the only way to fetch it again is a refresh that always announces itself: it reports loading, and every failure pops up a toast. That is too intrusive for a screen that wants to re-check the order on its own, for instance when the user returns to it. Please offer a quiet way to update a detail that is already loaded, with no loading report and no toast. The screen should also be able to tell when the detail it holds is left over from before a failed fetch, whichever kind of refresh failed. The existing refresh must otherwise behave as it does today.

Today refresh has a single mode. It posts a Loading state to loadingState before the call, then posts Success or Error when the call returns, and it shows a toast both when the answer is not a usable one and when the call throws. That is right when the user asks for a reload or the screen opens, because somebody is waiting for the result. It is wrong for a fetch the screen starts by itself, where a spinner and a toast interrupt someone who did not ask for anything.

The second half of the need follows from the first. A failed fetch leaves orderDetail unchanged, and initState keeps Success once it has it. At present the toast is the only sign that carries the failure in both cases: when the server answers but the info check fails, loadingState has already gone to Success. If I simply drop the toast for a quiet fetch, the screen shows old data with nothing to say so. So the quiet mode needs a lasting signal to go with it, and I add outdatedLiveData for that.

I considered giving refresh a boolean parameter with a default value. Kotlin callers would still compile, and GroupBuyOrderDetailActivity calls refresh with no arguments. But a Java caller would lose the no-argument method, and a bare true at a call site says little. I prefer to keep refresh exactly as callers know it, add refreshQuietly next to it, and let both go through a private load that takes the quiet flag. The request and the callback then exist once, and the two modes cannot drift apart.

A quiet fetch only makes sense when there is something to keep showing. If the first load failed, or never finished, staying silent would leave the user on an error or empty page with no hint that anything is happening. So refreshQuietly passes orderDetail != null as the flag, and without a loaded detail it acts just like refresh. I use orderDetail rather than initState because it is assigned directly in the callback, while initState is set through postValue and reaches its value slightly later. It is also the very thing whose presence matters here.

Take a screen with a loaded detail and a server that answers with info 500 and a message. With refresh, loadingState gets Loading, then Success, the message is shown as a toast, and orderDetail keeps the earlier bean. That sequence stays the same under the new lines, with one addition: outdatedLiveData gets true. With refreshQuietly, loadingState receives nothing, no toast appears, orderDetail again keeps the earlier bean, and outdatedLiveData gets true.

Now take the same screen when the answer is info 100 with a non-null obj. Both modes store the new bean, post it to orderDetailLiveData and set outdatedLiveData to false, so an earlier warning clears itself. Only refresh moves loadingState. If instead the very first load fails, outdatedLiveData gets false, because orderDetail is still null and there is no old detail to warn about; initState goes to Error as it does now. Before any fetch has finished, outdatedLiveData holds no value at all, which an observer simply never sees.

Overlapping fetches deserve a thought. The quiet flag belongs to each call and is captured by its callback, so a quiet fetch that ends while a normal one is still running does not post Success on its behalf and cannot hide a spinner too early. The data itself follows whichever answer arrives last, as it already does with two normal refreshes, and outdatedLiveData follows the same order. I leave that alone, since cancelling or ordering calls is a separate question.

Several comments become wrong once this exists. The opening description says loadingState reports every fetch, the note beside the info check says loadingState has already been posted, and the Chinese remark says loadingState is always active. Each of them needs the quiet case added. The description of orderId should also speak of every fetch instead of refresh alone, since the request is now built in load.

Tests should pin down the sequence of loadingState values for refresh on success, on a rejected answer and on an exception, so that the normal path is shown not to move. For refreshQuietly after a successful load they should assert that loadingState stays untouched in all three outcomes, and that outdatedLiveData is false, true and true respectively. One more case matters: refreshQuietly with no detail loaded must post Loading like refresh does. BaseCostApi is reached through getInstance, so a test probably has to replace that instance, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one order by its order number and exposes it through LiveData. init stores
  * the id and calls refresh. refresh posts a Loading state, calls the order detail API, and in the
- * callback caches the bean in orderDetail and posts it to orderDetailLiveData. loadingState
- * reports every fetch, while initState only changes until a load has succeeded, so later refreshes
- * drive loadingState alone. init must run before refresh, because refresh reads the stored id.
+ * callback caches the bean in orderDetail and posts it to orderDetailLiveData. refreshQuietly does
+ * the same, but once a detail is loaded it neither touches loadingState nor shows a toast.
+ * loadingState reports every other fetch, while initState only changes until a load has succeeded,
+ * so later refreshes leave it alone. outdatedLiveData tells whether the detail on hand is left over
+ * from before a failed fetch. init must run before either refresh, because both send the stored id.
  */
 package com.talvirio.lifeseller.viewmodel
 
@@ -27,10 +29,15 @@
     val loadingState by lazy { MutableLiveData<LoadingState>() }
     val initState by lazy { MutableLiveData<LoadingEnum>() }
     /**
-     * Set by init; refresh sends it as orderNo.
+     * Set by init; every fetch sends it as orderNo.
      */
     private var orderId: String? = null
     val orderDetailLiveData by lazy { MutableLiveData<DinnerInShopDetailBean.ObjBean>() }
+    /**
+     * True when the latest fetch failed and orderDetail still holds an earlier result; false
+     * after a successful fetch, or when a fetch failed with nothing loaded yet.
+     */
+    val outdatedLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Last successfully loaded detail; a failed refresh leaves it unchanged.
      */
@@ -42,28 +49,47 @@
     }
 
     fun refresh() {
+        load(false)
+    }
+
+    /**
+     * Updates a loaded detail without driving loadingState or showing a toast; a failure is only
+     * reported through outdatedLiveData. With no detail loaded yet it behaves like refresh,
+     * because the user then has nothing else to look at.
+     */
+    fun refreshQuietly() {
+        load(orderDetail != null)
+    }
+
+    private fun load(quiet: Boolean) {
         val req = JSONObject()
         req.put("orderNo", orderId)
-        loadingState.postValue(LoadingState(LoadingEnum.Loading, true))
-        // initState只初始化一次，loadingState则是不停活动的
+        if (!quiet)
+            loadingState.postValue(LoadingState(LoadingEnum.Loading, true))
+        // initState只初始化一次，loadingState则是不停活动的（静默刷新除外）
         if (initState.value != LoadingEnum.Success)
             initState.postValue(LoadingEnum.Loading)
 
         BaseCostApi.getInstance().get_order_forhere_by_detail(req, object : BaseCostApi.BaseCostApiCallBack {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(tClass: Serializable) {
-                loadingState.postValue(LoadingState(LoadingEnum.Success, true))
+                if (!quiet)
+                    loadingState.postValue(LoadingState(LoadingEnum.Success, true))
 
                 val resp = tClass as DinnerInShopDetailBean
-                // Only info 100 with a non-null obj counts as success. loadingState was already
-                // posted Success above, so it reflects the call returning, not this check.
+                // Only info 100 with a non-null obj counts as success. Unless the fetch is quiet,
+                // loadingState was already posted Success above, so it reflects the call
+                // returning, not this check.
                 if (resp.info == 100  && resp.obj != null) {
                     orderDetail = resp.obj
                     orderDetailLiveData.postValue(orderDetail)
+                    outdatedLiveData.postValue(false)
                     if (initState.value != LoadingEnum.Success)
                         initState.postValue(LoadingEnum.Success)
                 } else {
-                    ToastUtils.showToast(resp.msg)
+                    if (!quiet)
+                        ToastUtils.showToast(resp.msg)
+                    outdatedLiveData.postValue(orderDetail != null)
                     if (initState.value != LoadingEnum.Success)
                         initState.postValue(LoadingEnum.Error)
                 }
@@ -73,8 +99,11 @@
             // Success and the screen keeps its data.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                ToastUtils.showToast(e.message)
-                loadingState.postValue(LoadingState(LoadingEnum.Error, true))
+                if (!quiet) {
+                    ToastUtils.showToast(e.message)
+                    loadingState.postValue(LoadingState(LoadingEnum.Error, true))
+                }
+                outdatedLiveData.postValue(orderDetail != null)
                 if (initState.value != LoadingEnum.Success)
                     initState.postValue(LoadingEnum.Error)
             }
